The key/value pair with several values can only grow its value list or replace it wholesale. There is no way to read one value by its position, take one value out, drop every value that has a given text, or empty the list while keeping the key. Today a caller must copy the values out, filter them, and feed the result back through an array setter. That is clumsy, and a mistake there silently loses values. Reading and removing individual values should be supported directly, and the value order and output format should stay as they are.

The class keeps its values in a protected Vector called the_value and an optional MobyString key. Values go in through set_the_value, which appends one value, tags it with the "value" article name, and skips nulls. The two array overloads first swap in a fresh Vector and then append each element. On the way out there are getMoby_the_value(), which copies the list into a new MobyString array, get_the_value(), which copies the plain strings, and size_the_value(). Apart from the constructor, toString and toXML, nothing else in the class touches the list. Once a value is in, it stays until the caller replaces the whole list.

That leaves real gaps for a type whose whole job is holding a list of values. To read the third value, a caller has to build a full array just to index into it. To remove a value, one route is to pull out the strings, rebuild an array without the unwanted entry, and call set_the_value(String[]). That route has a trap. If the rebuilt array is null, a NullPointerException is thrown after the old list has already been replaced by an empty one, so every value is gone. Clearing the values also means passing an empty array, which reads oddly.

I want five small things. Positional access should exist both as a MobyString and as a plain String, in the same style as the existing getMoby_/get_ pairs. There should be removal by position, removal of every value with a given text, and a clear that empties the values but leaves the key alone. All of them work directly on the Vector that the class already holds, using elementAt, removeElementAt and removeAllElements. These are the same Vector calls as addElement and copyInto, which the file already uses.

I considered a cleaner-looking option: build these on the array setters, so that removal would mean rebuilding an array and calling set_the_value(MobyString[]). That keeps the Vector hidden behind one path, but it copies the list for every removal and inherits the replace-then-fail behaviour described above. Working in place is simpler, and it keeps the existing MobyString objects with the article names they already carry. I also leave the array setters alone. They still create a new Vector, and subclasses that touch the protected field see the same behaviour as before.

For indexes I follow the Vector. An index outside 0 to size_the_value() minus one throws ArrayIndexOutOfBoundsException. That matches how size_the_value() invites callers to loop, and it does not hide a bad index behind a null, which toString and toXML would then trip over. remove_the_value(int) returns the removed MobyString, so a caller can move it elsewhere. Later values shift down by one, so the insertion order that toString and toXML rely on is kept for the remaining values.

Removal by text compares the given string with getValue() of each stored value. It calls equals on the argument, so a stored MobyString whose value is null is simply skipped rather than throwing. A null argument returns 0 and changes nothing, which fits how set_the_value(String) quietly ignores null. The loop runs from the end towards the front, so removing an element never makes it skip the next one. The method returns how many values it removed, so a caller can tell "nothing matched" from "removed something" without comparing sizes before and after.

The overloads do not collide. get_the_value() and get_the_value(int) differ in arity. remove_the_value(int) and remove_the_value(String) differ in a primitive and a reference parameter, so remove_the_value(null) can only resolve to the String form. No existing name or signature changes. The XML and text rendering are untouched, so nothing stored or sent over the wire is affected.

Two examples. Suppose values "a", "b", "a" were appended and the key is "k". Today one way to drop the "a" entries is to call get_the_value(), filter the array to {"b"}, and pass it back to set_the_value(String[]). With the new methods, remove_the_value("a") returns 2 and leaves the single value "b", and toString then renders b followed by k, just as if only "b" had ever been set. Second example: for values "x", "y", "z", get_the_value(1) returns "y", remove_the_value(1) returns the MobyString holding "y", and size_the_value() then gives 2, with "x" before "z".

clear_the_value() calls removeAllElements on the existing Vector instead of assigning a new one. For a caller the difference does not show, since the list is simply empty afterwards. The key is deliberately left alone, because set_key(null) already covers removing it. The class header comment should also say that values can now be read by position and removed, because it currently describes only appending and wholesale replacement.

A test should pin down several things. Positional reads follow insertion order, and an out-of-range index throws ArrayIndexOutOfBoundsException. Removing by position keeps the order of what remains. Removing by text removes every match and returns the count, including adjacent duplicates such as "a", "a", "b". A null or unmatched text returns 0 and leaves the list intact. After clear_the_value(), size_the_value() is 0, toXML still carries the key, and set_the_value appends normally again.

@@ -2,7 +2,8 @@
  * Pairs one optional key with an ordered list of string values, writing the values first and the
  * key last in both toString and toXML. Single-value setters append to the list. The array setters
  * replace the list with a new Vector before appending, which discards earlier values. Every stored
- * value is tagged with the value article name.
+ * value is tagged with the value article name. Single values can also be read by position, and
+ * values can be removed by position, by text or all at once without rebuilding the list.
  */
 package org.brivatec.shared.datatypes;
 
@@ -77,9 +78,30 @@
     return res;
   }
 
+  public MobyString getMoby_the_value(int index)
+  {
+    // Positions follow insertion order; an index outside 0..size_the_value()-1 throws
+    // ArrayIndexOutOfBoundsException from the Vector.
+    return (MobyString) this.the_value.elementAt(index);
+  }
+
   public int size_the_value()
   {
     return this.the_value.size();
+  }
+
+  public MobyString remove_the_value(int index)
+  {
+    // Later values shift down by one, so the order of the remaining values is kept.
+    MobyString removed = (MobyString) this.the_value.elementAt(index);
+    this.the_value.removeElementAt(index);
+    return removed;
+  }
+
+  public void clear_the_value()
+  {
+    // Empties the list in place; the key is left alone.
+    this.the_value.removeAllElements();
   }
 
   public void set_the_value(String value)
@@ -102,6 +124,29 @@
     for (int i = 0; i < this.the_value.size(); i++)
       res[i] = ((MobyString) this.the_value.elementAt(i)).getValue();
     return res;
+  }
+
+  public String get_the_value(int index)
+  {
+    return getMoby_the_value(index).getValue();
+  }
+
+  public int remove_the_value(String value)
+  {
+    // Removes every value whose text equals the given string and returns how many went.
+    // A null string matches nothing.
+    if (value == null)
+      return 0;
+    int removed = 0;
+    for (int i = this.the_value.size() - 1; i >= 0; i--)
+    {
+      if (value.equals(((MobyString) this.the_value.elementAt(i)).getValue()))
+      {
+        this.the_value.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void set_key(MobyString value)
